If one of the folders in copy.to.paths, or the downloads folder, is the same folder the archive was built or signed into, distribution destroys the archive. The step deletes the "existing copy" first, and that copy is the source file itself. Distribution should skip a destination that resolves to the source file and leave the archive intact. Every other folder should still receive its copy.

distribute(source) builds each destination by appending srcFile.getName() to a folder: the downloads path in the copy.to.downloads block, and each entry of copy.to.paths in the loop. It calls dFile.delete(true) on that destination and then srcFile.copyToDir(folder, true). The delete is meant to clear a stale copy. Nothing checks whether the destination is the file being distributed. Projects often list their own dist folder among the copy targets, and a user's downloads folder can also be the dist folder. In either case the delete removes the freshly built (or signed) archive. The following copyToDir then works on a file that no longer exists. In the loop that probably ends in the caught IllegalArgumentException or a silent no-op. In the downloads block nothing catches anything. Either way the archive is gone, and a later remote upload built from distributionPath + filename has nothing to send.

Take source = /proj/dist/app.jar and copy.to.paths containing /proj/dist/. szDst is /proj/dist/app.jar. Today that file is deleted and then copied onto itself from nothing. With the fix, the two paths resolve to the same canonical path, so the folder is logged as already in place and skipped, and app.jar survives. If the entry is written /proj/other/../dist/, a plain string comparison would not match, but the canonical comparison does. An entry of /backup/ gives /backup/app.jar, which differs, so the delete-and-copy behaviour there is unchanged.

I compare canonical paths from java.io.File rather than comparing the strings or the ca.bralevo.File objects. Canonical form folds away "..", ".", symbolic links and, on case-insensitive systems, case differences. Those are exactly the forms a hand-typed folder list contains. getCanonicalPath can throw IOException, for example on a name with characters the platform rejects. In that case I fall back to comparing absolute java.io.File objects, which cannot throw and still catch the plain identical-path case. I do not use toPath().normalize(), because its InvalidPathException would escape the loop's try, and today a bad destination is only logged and skipped.

Inside the copy.to.paths loop I use continue after logging, so the existing try/catch for bad destinations stays exactly as it is and the remaining folders are still processed. The downloads block is not in a loop, so there the delete and copy move into an else branch. The comparison uses the source string passed in, which is the same value srcFile was built from. A destination listed twice is unaffected, because its first copy is not the source. Callers see no new exceptions. The only visible difference is a log line and a folder being skipped.

A test should place the archive in a temporary folder and list that same folder in copy.to.paths. After distribution the archive must still exist with its original length. The test should repeat this with a ".."-style spelling of the folder and with copy.to.downloads pointing at it. A second, distinct folder in the list must still receive a copy.

@@ -433,8 +433,26 @@
 			System.out.println("ProjectPath.getDownloadsPath(): " + ProjectPath.getDownloadsPath());
 			String sz = ProjectPath.getDownloadsPath() + srcFile.getName();
 			File dFile = new File(sz);
-			dFile.delete(true);
-			srcFile.copyToDir(ProjectPath.getDownloadsPath(), true);
+			// When the archive already sits in the downloads folder, deleting the old copy would
+			// delete the archive itself.
+			boolean sameFile;
+			try
+			{
+				sameFile = new java.io.File(sz).getCanonicalPath().equals(new java.io.File(source).getCanonicalPath());
+			}
+			catch (java.io.IOException e)
+			{
+				sameFile = new java.io.File(sz).getAbsoluteFile().equals(new java.io.File(source).getAbsoluteFile());
+			}
+			if (sameFile)
+			{
+				System.out.println("Process.distribute: already in place: " + sz);
+			}
+			else
+			{
+				dFile.delete(true);
+				srcFile.copyToDir(ProjectPath.getDownloadsPath(), true);
+			}
 		}
 		
 		List<String> paths = properties.getList("copy.to.paths");
@@ -442,6 +460,22 @@
 		{
 			String szDst = paths.get(i) + srcFile.getName();
 			File dFile = new File(szDst);
+			// A folder that is where the archive already lives is skipped, so the delete below
+			// never removes the source.
+			boolean sameFile;
+			try
+			{
+				sameFile = new java.io.File(szDst).getCanonicalPath().equals(new java.io.File(source).getCanonicalPath());
+			}
+			catch (java.io.IOException e)
+			{
+				sameFile = new java.io.File(szDst).getAbsoluteFile().equals(new java.io.File(source).getAbsoluteFile());
+			}
+			if (sameFile)
+			{
+				System.out.println("Process.distribute: already in place: " + szDst);
+				continue;
+			}
 			dFile.delete(true);
 			// A bad destination is logged and skipped, and the loop continues with the remaining
 			// folders.
